The rules these tests pin are checked at one or two comfortable points each, and never at the edges where they are most likely to break. Nothing checks a duration exactly on a minute or an hour, or one that has every part. Nothing checks a date at midnight, where a 12-hour pattern would print 12 instead of 00, or one with single digits in every field. For music files, nothing checks an odd-case extension, a name that ends in a dot, or a folder whose name looks like a song. These boundaries should be pinned with fixed inputs so that a regression shows up at once.

The duration test checks `DateUtils.formatMs` with 3725000 and 9999 ms, and `DateUtils.formatTime` with 3605000, 120000 and 999 ms. Those inputs confirm three rules: minutes are not capped at 60, parts that are zero are dropped, and anything under a second gives an empty string. They say nothing about the moment a part first appears. Nothing checks 59999 against 60000 ms, zero itself, or a time where hours, minutes and seconds are all non-zero and have to come out in order. An off-by-one in a division or a comparison of `>` against `>=` would get past every assertion in the file.

For `formatMs` I add 0, 59999, 60000 and 36000000 ms. The existing outputs show two-digit zero padding ("00:09") and minutes that run past 60 ("62:05"). So 0 should give "00:00", and 59999 is cut down to 59 s, giving "00:59". 60000 is exactly "01:00", and ten hours should stay in minutes as "600:00", because the existing comment says there is no hour part. That last value shows the minutes field is not limited to two digits either. I join them with spaces in one `assertEquals`, the way the existing test joins its results. A failure then shows the whole row at once.

For `formatTime` I put the new cases in a separate test, `durationsWithEveryPart`, so that a failure names the rule that broke. The existing expected string "1 h 5 s |2 m |" shows the output shape: each part is a number, a space, a unit letter and a trailing space. So 7384000 ms, which is 7384 s or 2 h 3 m 4 s, should give "2 h 3 m 4 s ". Exactly 3600000 gives "1 h ", exactly 60000 gives "1 m ", and 59999 gives "59 s ". A second assertion covers 3660000, which is 1 h 1 m with the zero seconds dropped, so "1 h 1 m ", and 1000 ms, the first whole second, so "1 s ". Together with the existing 999 case, that pins both sides of the one-second line.

I do not add a case for 24 hours or more in `formatTime`. Whether that turns into days is not settled by anything the current tests assert, and pinning a guess there would be inventing behaviour rather than guarding it.

The date test uses 15:04:05 to rule out a 12-hour clock, but only from the afternoon side. The failure that is easier to miss is at midnight, where a pattern with `hh` prints 12 and one with `HH` prints 00. A new test builds `new GregorianCalendar(2021, 11, 31, 0, 0, 0)`, with month 11 being December as the existing comment explains. It expects "2021/12/31 00:00:00" from `formatDate` and "2021-12-31 00:00:00" from `formatDate2`. Noon at 12:30:00 should show hour 12 in both. A third instant, 2009-03-04 05:06:07, has a single digit in month, day, hour, minute and second. That confirms the zero padding seen in "01/02" applies to every field and not only the date. Like the existing test, the calendar uses the default time zone, so the formatter and the expectation agree wherever the test runs.

For `isMusicFile` the current cases cover an upper-case last extension, flac, a second extension of txt and a name with no dot. I add "song.txt.mp3", which should count because its last extension is mp3; it is the mirror of "song.mp3.txt". I also add "X.Flac" with mixed case. On the rejecting side, "a.mp3." ends in a dot and so has an empty last extension. `new File("album.mp3", "notes")` has a parent folder whose name looks like a song but a file name with no extension. That last case pins that the rule reads the file's name and not the whole path, which is easy to get wrong when a path string is split on its last dot.

The javadoc of `musicFiles` currently says only "last extension, any case". Since the test now checks that a folder name does not count, I extend that sentence to say the rule reads the file name, not the folder. The header comment says the file pins small rules with fixed inputs. I add that it also pins the boundaries where a part of a time appears or drops out, so the opening still describes what the file does.

I leave `coverFileIsClosed` alone. It already checks the one thing it is about. Adding a count of closes would assume a number of `close` calls that the reading code may legitimately exceed. I also leave `proCheck` exactly as it is, because that is the pro licence check and it stays untouched.

Every existing assertion stays in place with the same expected strings. Nothing is loosened, and only new `assertEquals`, `assertTrue` and `assertFalse` calls are added, all on the statically imported methods already in use. `File` and `GregorianCalendar` are already imported, so the new cases need no new imports and no new helpers. They run under the same Robolectric runner with the same `app` from `JobTestBase`.

If any of these fail, the message shows the joined string, for example "00:00 00:59 01:00 600:00" against what was produced. That points straight at the value that crossed its boundary wrongly, and it matches how the existing tests report.

@@ -1,5 +1,6 @@
 /*
- * Pins small rules of DateUtils, MusicUtils and VersionUtils with fixed inputs. Two of the tests
+ * Pins small rules of DateUtils, MusicUtils and VersionUtils with fixed inputs, including the
+ * boundaries where a part of a time appears or drops out. Two of the tests
  * wrap the app in a ContextWrapper that changes a single answer: one records whether the cover
  * stream is closed, and the other reports a different package name.
  */
@@ -39,6 +40,21 @@
         // under a second and gives an empty string.
         assertEquals("1 h 5 s |2 m |", DateUtils.formatTime(3605000) + "|" + DateUtils.formatTime(120000) + "|"
                 + DateUtils.formatTime(999));
+        // One millisecond below a minute is still 00:59; a whole minute is 01:00; ten hours stay in
+        // minutes as 600:00.
+        assertEquals("00:00 00:59 01:00 600:00", DateUtils.formatMs(0) + " " + DateUtils.formatMs(59999) + " "
+                + DateUtils.formatMs(60000) + " " + DateUtils.formatMs(36000000));
+    }
+
+    /** Each part of a time shows once it is reached, and the parts keep their order. */
+    @Test
+    public void durationsWithEveryPart() {
+        // 7384000 ms is 2 h 3 m 4 s; 3600000 ms is exactly 1 h; 60000 ms is exactly 1 m; 59999 ms
+        // is cut down to 59 s.
+        assertEquals("2 h 3 m 4 s |1 h |1 m |59 s ", DateUtils.formatTime(7384000) + "|" + DateUtils.formatTime(3600000)
+                + "|" + DateUtils.formatTime(60000) + "|" + DateUtils.formatTime(59999));
+        // 3660000 ms is 1 h 1 m with the zero seconds dropped; 1000 ms is the first whole second.
+        assertEquals("1 h 1 m |1 s ", DateUtils.formatTime(3660000) + "|" + DateUtils.formatTime(1000));
     }
 
     /** Dates show the hour of the day: 15:04 is not 03:04. */
@@ -48,6 +64,19 @@
         // time zone.
         long t = new GregorianCalendar(2020, 0, 2, 15, 4, 5).getTimeInMillis();
         assertEquals("2020/01/02 15:04:05 2020-01-02 15:04:05", DateUtils.formatDate(t) + " " + DateUtils.formatDate2(t));
+    }
+
+    /** Midnight is hour 00, noon is hour 12, and every field keeps two digits. */
+    @Test
+    public void datesAtMidnightNoonAndSingleDigits() {
+        // Month 11 is December and month 2 is March; the calendars use the default time zone.
+        long midnight = new GregorianCalendar(2021, 11, 31, 0, 0, 0).getTimeInMillis();
+        long noon = new GregorianCalendar(2021, 11, 31, 12, 30, 0).getTimeInMillis();
+        long small = new GregorianCalendar(2009, 2, 4, 5, 6, 7).getTimeInMillis();
+        assertEquals("2021/12/31 00:00:00 2021-12-31 00:00:00",
+                DateUtils.formatDate(midnight) + " " + DateUtils.formatDate2(midnight));
+        assertEquals("2021/12/31 12:30:00 2021-12-31 12:30:00", DateUtils.formatDate(noon) + " " + DateUtils.formatDate2(noon));
+        assertEquals("2009/03/04 05:06:07 2009-03-04 05:06:07", DateUtils.formatDate(small) + " " + DateUtils.formatDate2(small));
     }
 
     /** Reading a cover closes its file. */
@@ -71,13 +100,19 @@
         assertTrue(closed[0]);
     }
 
-    /** Music files go by the last extension, any case. */
+    /** Music files go by the last extension of the file name, any case, not by the folder. */
     @Test
     public void musicFiles() {
         // a.b.MP3 is judged by its last extension, in upper case; song.mp3.txt ends in txt, and
         // mp3x has no dot at all.
         assertTrue(MusicUtils.isMusicFile(new File("a.b.MP3"), app) && MusicUtils.isMusicFile(new File("x.flac"), app));
         assertFalse(MusicUtils.isMusicFile(new File("song.mp3.txt"), app) || MusicUtils.isMusicFile(new File("mp3x"), app));
+        // song.txt.mp3 ends in mp3, and X.Flac mixes cases.
+        assertTrue(MusicUtils.isMusicFile(new File("song.txt.mp3"), app) && MusicUtils.isMusicFile(new File("X.Flac"), app));
+        // a.mp3. ends in a dot, so its last extension is empty; notes has no extension even though
+        // its folder is named like a song.
+        assertFalse(MusicUtils.isMusicFile(new File("a.mp3."), app)
+                || MusicUtils.isMusicFile(new File("album.mp3", "notes"), app));
     }
 
     /** Pro is this package only: another package (a free build) is not pro. */
